When the moment list pages by post cursor, a reload of page 1 does not start from the top. After a finished upload, a resume, or any other page-1 request, the list keeps its old page number and cursor and appends older posts, so a new post never appears. That path also leaves stale posts under its empty view on page 1, and it keeps the page counter moved forward after a failed load. Reloads should behave the same way as in the page-number path.

In loadData, the mInit branch calls loadRoomData straight away and ignores the pageId argument. loadRoomData decides whether it is loading a fresh first page by checking mPageId == 1. Only in that case does it clear mLastPostId and use setDatas instead of appendDatas. The other branch sets mPageId = 1 when pageId is 1, but the room branch never does. onItemOperated and onResume ask for a fresh list by calling loadData(1, "0"), and in cursor mode that request reaches the server with whatever page number and cursor were left from the last load-more.

Take a list where two load-mores have already run, so mPageId is 3 and mLastPostId is "p42". A finished upload calls loadData(1, "0"). Today that sends getRoomMoment(3, uid, "p42"). The response holds posts older than p42, they are appended, and the new post at the top is never fetched. With the fix, mPageId becomes 1 before loadRoomData runs. loadRoomData then clears the cursor and starts the spinner, sends getRoomMoment(1, uid, null), and replaces the adapter contents with the newest page. I am setting mPageId inside the mInit branch rather than moving the existing page-1 block above the branch. That block also starts the spinner and is followed by the network check, and loadRoomData already starts the spinner itself. Keeping the branches apart leaves the page-number path exactly as it is.

Two smaller gaps sit in the same callback. When page 1 comes back as an empty list, handleResult shows V6 but leaves the adapter as it was. A reload that finds no posts would then show the empty view on top of the old posts. The page-number path clears the adapter in the same situation, so I clear it here too. The other gap is in onError, which only calls loadComplete. The page-number path steps mPageId back when a later page fails, so the next load-more asks for the same page again. mPageId is probably advanced by the base class before a load-more. Without the step back, a failed page 2 leaves mPageId at 2 with the cursor still from page 1, and the next request goes out as page 3 with that old cursor. I mirror the existing mPageId > 1 guard so a failed page 1 is left alone.

Edge cases: a null result or a null apiPostList still leaves everything untouched, because the new clearing sits inside the non-null list branch and only runs when mPageId is 1. hasMore handling does not change. The non-mInit path, the callers that build the fragment with a colour, and the isSelf logic are all outside this change.

A test should pin down four things in cursor mode. After some load-mores, loadData(1, "0") sends page 1 with a null cursor and replaces the list. An empty page-1 response leaves the adapter empty and V6 visible. A failing page-2 request leaves mPageId at 1. A failing page-1 request keeps it at 1.

@@ -110,6 +110,9 @@
                             // request passes "p42" as its cursor.
                             FragmentMomentUserPage.this.mLastPostId = result.apiPostList.get(length - 1).postId;
                         } else if (FragmentMomentUserPage.this.mPageId == 1) {
+                            // An empty first page replaces whatever was listed before, so the
+                            // empty view is never shown on top of stale posts.
+                            FragmentMomentUserPage.this.mAdapterMomentList.clearDatas();
                             mLayout.findViewById(R.id.V6).setVisibility(View.VISIBLE);
                         }
                     }
@@ -118,6 +121,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed later page steps mPageId back so the next load-more requests the same
+                // page again with the unchanged cursor.
+                if (FragmentMomentUserPage.this.mPageId > 1) {
+                    FragmentMomentUserPage.this.mPageId--;
+                }
                 FragmentMomentUserPage.this.loadComplete();
             }
 
@@ -163,6 +171,11 @@
         }
 
         if (this.mInit) {
+            // A page-1 request must restart cursor paging, otherwise loadRoomData keeps the old
+            // page number and cursor and appends older posts instead of reloading from the top.
+            if (pageId == 1) {
+                mPageId = 1;
+            }
             loadRoomData();
         } else {
             if (pageId == 1) {
